All four fields of the fetch transaction request are optional, and nothing in the class shows which of them belong together for one lookup. A caller who sets the bon number can forget the workstation id and gets no hint. A request in which nothing was filled in also looks like any other until it is sent. It should be possible to get a request for a lookup by parking number, by bon number with its workstation, or by customer number in one step, and to ask a request whether it carries any search value. Existing callers and the written XML must stay as they are.

The class is a plain carrier for four optional values. Its own description says that all of them are optional and that they follow requestId in a fixed order. Callers create an empty instance and then call setters, and the existing request factory does just that with the parking number. This works, but the class itself says nothing about which setters make up a sensible lookup.

The weak spot is the bon number. The setter stores only that one value, and workstationId is a separate Long that stays null unless somebody sets it too. Since null means the element is left out, a forgotten workstation id produces a well-formed request that is merely less precise. A bon number is probably counted per workstation, so the two belong together, and the class should offer a way to hand them over together.

The second gap follows from the same optionality. If a parking number arrives as null, the setter accepts it and the request ends up with nothing to search for. To notice that today, a caller has to compare four getters with null. The class knows its own four values, so it is the right place to answer that question once.

I add three static creation methods, one per lookup: byParkingNumber, byBonNumber and byCustomerNumber. The one for the bon number takes the workstation id as a second argument, so the caller has to think about it, and null remains a legal answer when the workstation is unknown. Next to the getters I add hasCriteria, which is true as soon as one of the four values is not null. A constructor with arguments is the obvious alternative, but parking number and customer number are both a single String, so two such constructors would clash, and the no-argument constructor has to survive for present callers anyway. Chainable setters would shorten the calls without saying which values form a pair.

Take the parking number "4711". Today a caller creates the object and calls setParkingNumber("4711"), which leaves the other three values null. With byParkingNumber("4711") the object holds exactly the same state, and hasCriteria gives true. For a bon, setBonNumber("0815") alone leaves workstationId null today, while byBonNumber("0815", 12L) fills both. With byParkingNumber(null) all four values are null, and hasCriteria gives false, which a caller can act on before sending.

I do not let the creation methods throw on null. The setters accept null and the class treats it as "leave the element out", so a stricter rule in one entry point would be a surprise. An empty string is a different matter: it is not null, so hasCriteria counts it as present. That matches the plain meaning of the check, which is whether a value is set, not whether the server can find something with it. A request with only a workstation id also counts, for the same reason. I state in the description that requestId is not considered, because it identifies the request and is no search value.

Nothing changes in the written XML. The new methods carry no Simple annotations, and the annotated fields, their names and the element order are untouched. The setters keep their signatures and their effect, so the code that creates an empty request and sets the parking number compiles and behaves as before. The creation methods go through those setters and do nothing about requestId, so a caller treats the result like any other new request in that respect. I also extend the class description to point at the new methods, and leave a short remark in setBonNumber that the workstation id is not affected there.

A test should pin down that each creation method fills only its own values and leaves the rest null, including byBonNumber with a null workstation id. For hasCriteria it should cover a fresh request, each of the four values on its own, and a value that is set and then put back to null. Serializing a request built by byParkingNumber and one built through the setter, both with the same requestId, should give identical XML.

@@ -11,6 +11,9 @@
 /**
  * All four fields are optional. They are written after requestId in the order parkingNumber,
  * bonNumber, workstationId, customerNumber, which differs from the field order below.
+ * <p>
+ * {@link #byParkingNumber}, {@link #byBonNumber} and {@link #byCustomerNumber} create a request for
+ * one kind of lookup. {@link #hasCriteria()} tells whether a request asks for anything at all.
  */
 @Root(name = "ns2:fetchTransactionRequest")
 @NamespaceList(value = {
@@ -39,6 +42,36 @@
     @Element(name = "workstationId", required = false)
     @Namespace(reference = "http://www.gk-software.com/gkretail/pos/mobile/1.0.10")
     protected Long workstationId;
+
+    /**
+     * Creates a request that looks up by parking number only.
+     */
+    public static FetchTransactionRequest byParkingNumber(String parkingNumber) {
+        FetchTransactionRequest request = new FetchTransactionRequest();
+        request.setParkingNumber(parkingNumber);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks up by bon number at the given workstation.
+     *
+     * @param workstationId may be null if the workstation is unknown, the element is then left out
+     */
+    public static FetchTransactionRequest byBonNumber(String bonNumber, Long workstationId) {
+        FetchTransactionRequest request = new FetchTransactionRequest();
+        request.setBonNumber(bonNumber);
+        request.setWorkstationId(workstationId);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks up by customer number only.
+     */
+    public static FetchTransactionRequest byCustomerNumber(String customerNumber) {
+        FetchTransactionRequest request = new FetchTransactionRequest();
+        request.setCustomerNumber(customerNumber);
+        return request;
+    }
 
     /**
      * Ruft den Wert der bonNumber-Eigenschaft ab.
@@ -82,12 +115,26 @@
     }
 
     /**
+     * Tells whether at least one of the four optional values is set. The requestId is not
+     * considered, and an empty string counts as set.
+     *
+     * @return false if the request carries nothing to search for
+     */
+    public boolean hasCriteria() {
+        return parkingNumber != null
+                || bonNumber != null
+                || workstationId != null
+                || customerNumber != null;
+    }
+
+    /**
      * Legt den Wert der bonNumber-Eigenschaft fest.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBonNumber(String value) {
+        // Leaves workstationId as it is. byBonNumber sets the two together.
         this.bonNumber = value;
     }
 
